saveBdcZs spells out the same job three times: look up a project's holders, create its certificates, tie them to the holders, then to the project. The three copies have already drifted in statement order and typing, and the workflow lookup for the sqlx code sits nested among them, so any change to how certificates are issued must be repeated by hand. Rewrite the method so that issuing is expressed once and the property, per-project mortgage and shared mortgage cases read as short steps. Certificates, links, their order in the returned list and the 9980409 rule must stay as they are.

The method handles two groups of projects, cqXmList and cqdyXmList, and has three ways of issuing certificates. Property projects each get their own set. Mortgage projects each get their own set when sqlxdm equals 9980409, and otherwise one set built from the first mortgage project is linked to all of them. Those rules are clear enough. What is hard to see is that all three ways rest on the same steps, because each one writes them out in full.

The steps are queryBdcQlrByProid, creatDyBdcqz and creatBdcZsQlrRel, followed by creatBdcXmZsRel for one or more projects. In the property loop the holders are a List<BdcQlr> and the certificates are collected after linking. In both mortgage branches the holders are a raw List and the certificates are collected straight after creation. Nothing in the rules explains either difference, so a reader has to stop and work out whether it is deliberate. That is the real cost of the copies.

The right seam lies between linking to holders and linking to projects. In the shared case the set is created once and linked once to the first project's holders, but creatBdcXmZsRel then runs for every mortgage project. If I put all four calls into a single helper, the shared branch either cannot use it or links its first project twice. So creatYzxZsWithQlr takes one project, creates the certificates, links them to that project's holders and returns them, leaving the project link to whoever calls it.

On top of that sits creatOwnYzxZs, which takes a list of projects, calls the first helper for each, links the result to that same project and gathers everything. The property step and the 9980409 step are then the same call with a different list, which is exactly what the rule says: under that code a mortgage project is handled like a property project. The shared branch calls creatYzxZsWithQlr directly for cqdyXmList.get(0) and keeps its own loop over creatBdcXmZsRel.

An alternative is one helper with a flag for shared or separate certificates. I decide against it because the flag only moves the branch out of saveBdcZs, where the comparison with 9980409 explains it, into a place where it needs explaining again. Another is to treat the shared case as groups of projects, with one group per project otherwise. That is tidy on paper, but it adds a structure nobody needs for two fixed cases.

The sqlx lookup moves out as well, into getYzxSqlxdm. It starts from an empty string and only calls getBdcSqlxdmByWdid when the workflow instance exists and its definition id is not blank, and I keep both conditions. The inner check that bdcXm.getWiid() is not blank goes, since the outer condition at the top of the method already demands it before any of this runs. The call stays inside the block for a non-empty cqdyXmList, so an instance with only property projects still triggers no workflow lookup there.

The guard around the property loop, cqXmList != null && cqXmList.size() > 0, can go too. The list is assigned a new ArrayList when it is declared, and looping over an empty list does nothing, so creatOwnYzxZs returns an empty list and adding that changes nothing. In the same spirit bdcXmList no longer starts as null at the top of the method; it is declared where the query fills it, which is the only assignment it needs.

Take an instance with property project a and mortgage projects b and c, where each creation returns one certificate and the lookup gives 9980409. Today creatDyBdcqz runs for a, b and c, creatBdcZsQlrRel runs three times, creatBdcXmZsRel runs once each for a, b and c, and the list holds three certificates in that order. With the helpers, creatOwnYzxZs runs first on a and then on b and c, giving the same calls per project and the same three certificates in the same order.

Now let the workflow instance be missing. Today sqlxdm stays empty, the comparison fails and the shared branch runs: creatDyBdcqz is called for a and for b, the holder link is made for a and for b, and the set from b is linked to projects b and c. The list holds two certificates. In the new form getYzxSqlxdm returns the empty string, creatYzxZsWithQlr is called for b, and the remaining loop still links to b and c. The result is again two certificates, a's first.

There is one ordering difference inside the mortgage branches. The certificates now join the result after the holder link, and in the 9980409 case after the project link too, as the property loop already does. For a normal list this has no effect on what comes back, because the same objects are added once. It would matter only if a linking service changed the list it is given, or if creation returned null. In the null case addAll fails today before linking, whereas now the linking calls get the null first. I expect neither in practice, but both are worth checking in the services.

The helpers are private, and saveBdcZs keeps its signature, so callers have nothing to adapt to. The class extends TurnProjectDydjServiceImpl, and a private method with the same signature as an accessible inherited one does not compile. That is why the helper names carry Yzx from the class name instead of being something as general as getSqlxdm; a clash is then unlikely. Generics are written out in full, as new ArrayList<BdcZs>(), because the module's language level is something I would rather not depend on.

A test can pin this down with mocked services and no database. The mixed instance with code 9980409 should verify one creation and one holder link per project, plus one project link each. The same instance with any other code should verify that creation never happens for c, that no holder link is made for c, and that the set from b is linked to both b and c. Both should assert the exact order of the returned list.

Two smaller cases complete it. With only property projects, getWorkflowInstance must not be called at all. With a workflow instance whose definition id is blank, getBdcSqlxdmByWdid must not be called and the shared branch must be taken. These guard the conditions that move during the rewrite, and they are the ones most easily lost when nested checks are flattened.

@@ -50,13 +50,12 @@
 
     @Override
     public List<BdcZs> saveBdcZs(BdcXm bdcXm) {
-        List<BdcXm> bdcXmList = null;//项目列表
         List<BdcZs> list = new ArrayList();
         // A null project or a blank wiid returns an empty list with nothing written.
         if (bdcXm != null && StringUtils.isNotBlank(bdcXm.getWiid())) {
             HashMap map = new HashMap();
             map.put("wiid", bdcXm.getWiid());
-            bdcXmList = bdcXmService.andEqualQueryBdcXm(map);
+            List<BdcXm> bdcXmList = bdcXmService.andEqualQueryBdcXm(map);//项目列表
             List<BdcXm> cqXmList = new ArrayList();//产权项目列表
             List<BdcXm> cqdyXmList = new ArrayList();//产权抵押项目列表
             if (CollectionUtils.isNotEmpty(bdcXmList)) {
@@ -73,45 +72,22 @@
                 }
             }
             //产权
-            if (cqXmList != null && cqXmList.size() > 0) {
-                for (BdcXm bdcxmTemp : cqXmList) {
-                    List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrByProid(bdcxmTemp.getProid());
-                    List<BdcZs> bdcZsList = bdcZsService.creatDyBdcqz(bdcxmTemp, bdcQlrList);
-                    bdcZsQlrRelService.creatBdcZsQlrRel(bdcxmTemp, bdcZsList, bdcQlrList);
-                    bdcXmZsRelService.creatBdcXmZsRel(bdcZsList, bdcxmTemp.getProid());
-                    list.addAll(bdcZsList);
-                }
-            }
+            list.addAll(creatOwnYzxZs(cqXmList));
             //产权抵押登记
             if (CollectionUtils.isNotEmpty(cqdyXmList)) {
-                // sqlxdm stays blank when the workflow instance or its definition id is missing,
-                // which sends the mortgage projects down the shared-certificate branch.
-                String sqlxdm = "";
-                if (StringUtils.isNotBlank(bdcXm.getWiid())) {
-                    PfWorkFlowInstanceVo pfWorkFlowInstanceVo = sysWorkFlowInstanceService.getWorkflowInstance(bdcXm.getWiid());
-                    if (pfWorkFlowInstanceVo != null && StringUtils.isNotBlank(pfWorkFlowInstanceVo.getWorkflowDefinitionId())) {
-                        sqlxdm = bdcZdGlService.getBdcSqlxdmByWdid(pfWorkFlowInstanceVo.getWorkflowDefinitionId());
-                    }
-                }
+                // A blank sqlxdm sends the mortgage projects down the shared-certificate branch.
+                String sqlxdm = getYzxSqlxdm(bdcXm.getWiid());
 
                 if (StringUtils.equals(sqlxdm, "9980409")) {
                     // With this code, every mortgage project gets its own certificates, built from
                     // its own holders.
-                    for (BdcXm bdcxmTemp : cqdyXmList) {
-                        List bdcQlrList = bdcQlrService.queryBdcQlrByProid(bdcxmTemp.getProid());
-                        List<BdcZs> bdcZsList = bdcZsService.creatDyBdcqz(bdcxmTemp, bdcQlrList);
-                        list.addAll(bdcZsList);
-                        bdcZsQlrRelService.creatBdcZsQlrRel(bdcxmTemp, bdcZsList, bdcQlrList);
-                        bdcXmZsRelService.creatBdcXmZsRel(bdcZsList, bdcxmTemp.getProid());
-                    }
+                    list.addAll(creatOwnYzxZs(cqdyXmList));
                 }else{
                     // In the shared branch, the first mortgage project in query order supplies the
                     // data and holders, and only its holders are linked to the certificates. The
                     // loop below then links the set to each mortgage project.
-                    List bdcQlrList = bdcQlrService.queryBdcQlrByProid(cqdyXmList.get(0).getProid());
-                    List<BdcZs> bdcZsList = bdcZsService.creatDyBdcqz(cqdyXmList.get(0), bdcQlrList);
+                    List<BdcZs> bdcZsList = creatYzxZsWithQlr(cqdyXmList.get(0));
                     list.addAll(bdcZsList);
-                    bdcZsQlrRelService.creatBdcZsQlrRel(cqdyXmList.get(0), bdcZsList, bdcQlrList);
                     for (BdcXm bdcxmTemp : cqdyXmList) {
                         bdcXmZsRelService.creatBdcXmZsRel(bdcZsList, bdcxmTemp.getProid());
                     }
@@ -120,4 +96,42 @@
         }
         return list;
     }
+
+    /**
+     * Gives every project its own certificates, built from its own holders and linked to it.
+     * The result keeps the order of the projects and is empty when there are none.
+     */
+    private List<BdcZs> creatOwnYzxZs(List<BdcXm> xmList) {
+        List<BdcZs> ownZsList = new ArrayList<BdcZs>();
+        for (BdcXm xm : xmList) {
+            List<BdcZs> bdcZsList = creatYzxZsWithQlr(xm);
+            bdcXmZsRelService.creatBdcXmZsRel(bdcZsList, xm.getProid());
+            ownZsList.addAll(bdcZsList);
+        }
+        return ownZsList;
+    }
+
+    /**
+     * Creates the certificates of one project and links them to its holders. Linking them to
+     * projects is left to the caller, because one set may serve several projects.
+     */
+    private List<BdcZs> creatYzxZsWithQlr(BdcXm xm) {
+        List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrByProid(xm.getProid());
+        List<BdcZs> bdcZsList = bdcZsService.creatDyBdcqz(xm, bdcQlrList);
+        bdcZsQlrRelService.creatBdcZsQlrRel(xm, bdcZsList, bdcQlrList);
+        return bdcZsList;
+    }
+
+    /**
+     * Maps the workflow definition of an instance to its sqlx code. The result is blank when the
+     * workflow instance or its definition id is missing.
+     */
+    private String getYzxSqlxdm(String wiid) {
+        String sqlxdm = "";
+        PfWorkFlowInstanceVo pfWorkFlowInstanceVo = sysWorkFlowInstanceService.getWorkflowInstance(wiid);
+        if (pfWorkFlowInstanceVo != null && StringUtils.isNotBlank(pfWorkFlowInstanceVo.getWorkflowDefinitionId())) {
+            sqlxdm = bdcZdGlService.getBdcSqlxdmByWdid(pfWorkFlowInstanceVo.getWorkflowDefinitionId());
+        }
+        return sqlxdm;
+    }
 }
